On the movie question, once three choices are ticked, tapping another one just unticks it again with no explanation, so the screen looks broken. Make the limit visible: while three choices are picked, the remaining ordinary ones should be greyed out and not respond to taps, and they should come back as soon as a pick is removed. The "don't like" choice must stay available throughout.

The ordinary change listener only learns about the limit after the fact. When a box gets checked and getAnswers() already holds three labels, the else branch calls button.setChecked(false), and nothing tells the user why. The list stays correct, so this is not a data problem. The rule exists only as a refusal, and the boxes that cannot be picked look exactly like those that can.

I prefer to show the limit on the boxes themselves rather than add a message or a counter. A message would still let the user make a pointless tap first, and either one needs new wording on the screen. Disabling the unchecked ordinary boxes states the rule at the moment it starts to apply. Because the boxes get an explicit text colour, I expect setEnabled(false) alone to leave the label looking the same, so I also switch it between Color.GRAY and Color.LTGRAY. Whether light grey reads as faded on the actual background still has to be checked on a device. The number three now matters in two decisions, so it becomes MAX_PICKS, and the refusal and the greying cannot drift apart.

The refresh belongs in the ordinary listener, once after a label is removed and once after a pick is accepted or refused. Take choices A, B, C, D and a "don't like" one. With A, B and C ticked, today D stays enabled, and tapping it leaves the answers at A, B, C with D unticked again. With the new lines, ticking C brings the size to 3, so D is disabled and turns light grey while A, B and C stay enabled because they are checked. Unticking B leaves A and C, the size is 2, and D is enabled and grey again.

The exclusive choice needs care. Its box must never be disabled, since it is the quick way out of a full selection, so the refresh tests for the same "don't like" text the listener uses. Checking it should untick the other boxes one by one, and each of those changes reaches the ordinary listener. The size may still be 3 after the first removal if the exclusive label is already in the list, but it falls below that with the next one, so every box ends up enabled. In the other direction, ticking A while "don't like" is checked gives a size of at most 2 before that box is cleared, so nothing is greyed by mistake.

I keep the refusal branch, because a list passed to setAnswers could already be full without matching the ticked boxes. OnboardingActivity reads the result through getAnswers(), and the labels stored there do not change. A test should pin down that the third pick disables only the unchecked ordinary boxes, that removing one pick enables them again, and that choosing "don't like" from a full selection leaves all boxes enabled with only that label in the answers.

@@ -26,6 +26,8 @@
 
 public class MovieQuestionView extends LinearLayout {
 
+	private static final int MAX_PICKS = 3;
+	
 	private ArrayList<String> answers = new ArrayList<String>();
 	
 	private MultiSelectQuestion question = null;
@@ -66,13 +68,15 @@
 						if(MovieQuestionView.this.getAnswers().contains(buttonString)) {
 							MovieQuestionView.this.getAnswers().remove(buttonString);
 						}
+						updateAvailableChoices(group);
 					} else {
-						if(MovieQuestionView.this.getAnswers().size() < 3) {
+						if(MovieQuestionView.this.getAnswers().size() < MAX_PICKS) {
 							MovieQuestionView.this.getAnswers().add(buttonString);
 							button.setChecked(true);
 						} else {
 							button.setChecked(false);
 						}
+						updateAvailableChoices(group);
 						// Runs even when the pick was refused, so a checked "don't like" box is
 						// cleared in either case, and its own listener removes its label.
 						for(int i = 0; i < group.getChildCount(); i++) {
@@ -137,6 +141,25 @@
 	}
 
 	/**
+	 * Greys out and disables the unchecked ordinary choices while the pick limit is reached, and
+	 * makes them available again below it. Checked boxes stay enabled so that a pick can be taken
+	 * back, and so does a "don't like" choice, because checking it clears all the others.
+	 */
+	private void updateAvailableChoices(LinearLayout group) {
+		boolean limitReached = getAnswers().size() >= MAX_PICKS;
+		for(int i = 0; i < group.getChildCount(); i++) {
+			if(group.getChildAt(i) instanceof CheckBox) {
+				CheckBox box = ((CheckBox) group.getChildAt(i));
+				boolean available = !limitReached
+						|| box.isChecked()
+						|| box.getText().toString().contains("don't like");
+				box.setEnabled(available);
+				box.setTextColor(available ? Color.GRAY : Color.LTGRAY);
+			}
+		}
+	}
+
+	/**
 	 * The listeners fetch the list through getAnswers on each change, so a list set here is the
 	 * one they update from then on.
 	 */
